When the feature runs in service mode, events that arrive before the recording service connects, or while it is disconnected, are silently dropped. This can leave the service with a STOP that has no matching START. Nothing binds the service on its own, so the service path stays mute until someone remembers to start it. A single message object is also reused for every send, which is unsafe if the service runs in this process.

Events should be held, in order and up to a sensible limit, until the connection exists, then delivered. The first event should bring the service up itself, and each event should travel independently.

Today, when mFeatureAsService is true, onResume and onPause hand their START_RECORDING and STOP_RECORDING events to sendEvent. It does anything only when mBoundService, mBundle and mMsg are all non-null. Those three are set only in onServiceConnected. Until startService has been called and the connection callback has run, every event simply vanishes. The same happens after onServiceDisconnected clears mBoundService. Nothing on the service path calls startService, so a caller that flips mFeatureAsService without also starting the service never records anything, and nothing says so.

The drop is worse than losing one event, because the events come in pairs. Suppose startService is called and a game, say "com.a", resumes before the binding completes. The START is discarded, the connection then finishes, and when the game pauses the STOP is delivered. The service gets a STOP_RECORDING for a session it never saw start. With a queue, the START waits, goes out first when onServiceConnected runs, and the STOP follows normally. The service sees a complete session.

The second weakness is the shared Message. onServiceConnected obtains a single Message, and sendEvent reuses it for every send, only changing the "EVENT" entry in the one Bundle. That Bundle is a mutable object shared across sends. If GBService lives in this process, as it probably does since it is referenced by class in the Intent, Messenger.send calls the service handler directly. The Message is enqueued and marked in use. If the game pauses before the resume message has been handled, the second send enqueues a message that is already in use, and the handler throws IllegalStateException. sendEvent only catches RemoteException, so that propagates out of onPause. Even without the race, once the looper has dispatched the message it recycles it into the global pool and clears its data. Our mMsg field then points at a pooled object that some other code may obtain and fill. The fix is to build a fresh Message and a fresh Bundle per event and never keep them. The class loader setting and the UGB_EVENT what-code stay exactly as they are now, just applied per message.

For the buffering I want a small bounded deque of GBEvent, oldest first. I consider an unbounded list, but a service that never connects would make it grow with every resume and pause for the life of the process. I set a cap of 32. When the cap is reached I drop the oldest entry and log a warning. Newer events describe the current state of play better than stale ones, and evicting at the head keeps the remaining START/STOP ordering intact. I also consider dropping a pending START together with its later STOP when both are still queued. That requires looking inside GBEvent, which is defined elsewhere. The pairing rule also belongs to the service, not to this feature, so I leave it out.

Ordering matters in one more case. If the connection is up but older events are still queued, a new event must not jump ahead of them. So the direct delivery path is taken only when mBoundService is non-null and the queue is empty. Otherwise the event joins the tail. On connection, onServiceConnected drains the queue from the head. It removes an event only after it has been sent successfully, so a failure leaves the rest in order for the next attempt.

Failure handling follows from what a RemoteException means here. Through a Messenger it is almost always the remote side having died. I treat it as losing the connection: mBoundService becomes null and the event goes to the queue instead of being lost. The binding was made with BIND_AUTO_CREATE and is still held, so the system probably restarts the service and calls onServiceConnected again, which flushes the queue. The existing error log text stays. Only the consequence changes from "event lost" to "event kept".

Binding on demand needs a flag, which I will call mBindRequested. It is set from the return value of bindService and cleared only in stopService. While a binding is held, startService does nothing, even if mBoundService is momentarily null during a reconnect. That stops a burst of queued events from calling startService and bindService over and over. If bindService returns false, the flag stays false and the next event tries again. startService stays public and keeps its name for any callers. The visible change is that it no longer re-issues start and bind while a binding is already outstanding, which was redundant anyway. stopService, which is private, now also clears both mBoundService and the flag before unbinding. unbindService does not trigger onServiceDisconnected, so without that a stale Messenger would survive the unbind. Pending events are kept across stopService, so a later event rebinds and delivers them.

Threading is the remaining concern. onServiceConnected and onServiceDisconnected arrive on the main thread. onResume and onPause probably come from wherever the foreground monitor runs, and nothing shows that to be the main thread. The queue, the Messenger and the flag are read and written together, so I guard all of them with the deque's monitor. sendEvent, startService, stopService and both callbacks synchronize on mPendingEvents. The two helpers that deliver and flush assume the lock is held, and their comments say so. startService can be called from inside sendEvent while the lock is held. Java monitors are reentrant, and bindService only posts the connection callback rather than running it synchronously, so this does not deadlock. unbindService is called outside the lock to keep system calls out of the critical section where possible.

The direct-manager path, with mFeatureAsService false, is untouched. onResume still reads consent on every call and bails out when the user has not agreed. onPause still lets a STOP through when consent was withdrawn but the manager already exists. Both still skip everything when MicroLorveDexManager cannot be obtained. Only what happens inside sendEvent differs. The feature metadata, flag value and names stay as they are. FeatureSetManager registers the singleton under "micro_game_bench" in both maps, and that keeps working unchanged, as does the test that resets mInstance by reflection.

Comments need mending in three spots. The file header currently says the service path drops events without an error until the connection completes. That becomes false, so it should describe the queueing, the cap and the self-binding instead. The field comment about "these three" being filled in onServiceConnected no longer applies once mMsg and mBundle are gone. The sendEvent comment about overwriting a shared bundle and losing failed sends has to describe the new behaviour. The two inline comments in onServiceConnected move with the Message construction into the delivery helper.

A second example shows the in-process race. With the service connected and in this process, resume of "com.a" sends the shared mMsg. If pause follows before the handler has run, the second send hits the in-use check and throws out of onPause. Even if it does not, the bundle now says STOP for both deliveries, because the first message's data is the same object. Under the new lines, the resume builds its own Message carrying a START bundle and the pause builds another carrying a STOP. Both are queued on the handler independently, and nothing throws.

Tests should pin down several things. Events sent before onServiceConnected are delivered after it, in their original order. A new event never overtakes queued ones. The 33rd pending event evicts the first. A RemoteException from send keeps the event queued, and a later reconnection delivers it. Repeated sends while a binding is outstanding do not call bindService again. Two sends in quick succession produce two distinct Message objects whose bundles each hold their own event. With Robolectric's shadowed service binding, the connection callback can be triggered manually to check the flush.

@@ -2,9 +2,10 @@
  * Starts a silent-mode GBEvent recording when a game resumes and stops it when the game pauses,
  * provided the user has agreed to collection. Events go straight to the MicroLorveDexManager
  * queue, or, when mFeatureAsService is true, through a Messenger to the bound GBService.
- * startService has to run and the connection has to complete before sendEvent delivers anything;
- * until then the service path drops events without an error. The feature metadata methods return
- * fixed values.
+ * While no connection is held, sendEvent requests the binding itself and keeps events in a bounded
+ * queue, in arrival order, until onServiceConnected delivers them; once the queue is full the
+ * oldest pending event is dropped. Each event travels in its own Message and Bundle. The feature
+ * metadata methods return fixed values.
  */
 package com.samsung.android.game.gos.feature.microgb;
 
@@ -29,6 +30,9 @@
 import com.samsung.android.game.gos.lorvedex.microgb.MicroLorveDexManager;
 import com.samsung.android.game.gos.lorvedex.microgb.dataclasses.GBEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MicroLorveDexFeature implements RuntimeInterface, PolicyCheckInterface {
     private static final String LOG_TAG = "GOS:MicroLorveDexFeature";
     /**
@@ -43,15 +47,20 @@
     boolean mFeatureAsService = false;
 
     /**
-     * These three are filled in onServiceConnected, and sendEvent needs all of them to be
-     * non-null.
+     * Filled in onServiceConnected and cleared when the connection goes away; while it is null,
+     * sendEvent queues events instead of sending them. Guarded by mPendingEvents.
      */
     private Messenger mBoundService = null;
     /**
-     * A single Message is reused for every send; only its data bundle changes.
-     */
-    private Message mMsg = null;
-    private Bundle mBundle = null;
+     * True from a successful bindService call until stopService, so that repeated sends during a
+     * pending or lost connection do not request the binding again. Guarded by mPendingEvents.
+     */
+    private boolean mBindRequested = false;
+    /**
+     * Events waiting for the connection, oldest first, at most MAX_PENDING_EVENTS of them.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final Deque<GBEvent> mPendingEvents = new ArrayDeque<>();
 
     private MicroLorveDexFeature(Context context){
         mContext = context;
@@ -141,11 +150,14 @@
      * logged and otherwise ignored.
      */
     public void startService() {
-        if (mBoundService == null) {
+        synchronized (mPendingEvents) {
+            if (mBoundService != null || mBindRequested) {
+                return;
+            }
             try {
                 Intent intent = new Intent(mContext.getApplicationContext(), GBService.class);
                 mContext.startService(intent);
-                mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                mBindRequested = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             } catch (IllegalStateException | SecurityException ex) {
                 Log.e(LOG_TAG, "StartGBService(). startService failed.");
             }
@@ -153,22 +165,68 @@
     }
 
     private void stopService() {
+        synchronized (mPendingEvents) {
+            // unbindService does not call onServiceDisconnected, so the Messenger is cleared here.
+            mBoundService = null;
+            mBindRequested = false;
+        }
         mContext.unbindService(mConnection);
     }
 
     /**
-     * Overwrites the "EVENT" entry each time, so the shared bundle carries only the latest event.
-     * A failed send is logged and the event is lost.
+     * Sends the event at once when connected and nothing is waiting; otherwise queues it behind
+     * the pending events and makes sure a binding is requested. A failed send keeps the event
+     * queued for the next connection.
      */
     private void sendEvent (GBEvent event) {
-        if (mBoundService != null && mBundle != null && mMsg != null) {
-            mBundle.putParcelable("EVENT", event);
-            mMsg.setData(mBundle);
-            try {
-                mBoundService.send(mMsg);
-            }catch (RemoteException e) {
-                Log.e(LOG_TAG, "sendEvent(). failed to send start/stop event to GB.");
-            }
+        synchronized (mPendingEvents) {
+            if (mBoundService != null && mPendingEvents.isEmpty() && deliverEvent(event)) {
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+                Log.w(LOG_TAG, "sendEvent(). pending queue full, oldest event dropped.");
+            }
+            mPendingEvents.addLast(event);
+            if (mBoundService == null) {
+                startService();
+            }
+        }
+    }
+
+    /**
+     * Sends one event in its own Message and Bundle. Must be called holding mPendingEvents with
+     * mBoundService non-null. On failure the connection is treated as lost.
+     */
+    private boolean deliverEvent(GBEvent event) {
+        // what is UGB_EVENT and there is no target handler; the Messenger delivers the message
+        // to the service.
+        Message msg = Message.obtain(null, Constants.UGB_EVENT, 0, 0);
+        Bundle bundle = new Bundle();
+        // The bundle is given GBEvent's class loader because it carries a GBEvent parcelable.
+        bundle.setClassLoader(GBEvent.class.getClassLoader());
+        bundle.putParcelable("EVENT", event);
+        msg.setData(bundle);
+        try {
+            mBoundService.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(LOG_TAG, "sendEvent(). failed to send start/stop event to GB.");
+            mBoundService = null;
+            return false;
+        }
+    }
+
+    /**
+     * Delivers pending events oldest first, removing each only after it was sent. Must be called
+     * holding mPendingEvents.
+     */
+    private void flushPendingEvents() {
+        while (mBoundService != null && !mPendingEvents.isEmpty()) {
+            if (!deliverEvent(mPendingEvents.peekFirst())) {
+                return;
+            }
+            mPendingEvents.pollFirst();
         }
     }
 
@@ -178,20 +236,20 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mBoundService = new Messenger(service);
-            // what is UGB_EVENT and there is no target handler; the Messenger delivers the message
-            // to the service.
-            mMsg = Message.obtain(null, Constants.UGB_EVENT, 0, 0);
-            mBundle = new Bundle();
-            // The bundle is given GBEvent's class loader because it carries a GBEvent parcelable.
-            mBundle.setClassLoader(GBEvent.class.getClassLoader());
-            Log.d(LOG_TAG, "onServiceConnected. ");
+            synchronized (mPendingEvents) {
+                mBoundService = new Messenger(service);
+                Log.d(LOG_TAG, "onServiceConnected. ");
+                flushPendingEvents();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Clearing the Messenger makes sendEvent skip every send until the service reconnects.
-            mBoundService = null;
+            // Clearing the Messenger makes sendEvent queue events until the still-held binding
+            // reconnects.
+            synchronized (mPendingEvents) {
+                mBoundService = null;
+            }
         }
     };
 }
